Agent messages in the chat are read aloud only once, when they arrive. A user who misheard one, or was away from the screen, has no way to hear it again and can only read the bubble. Long-pressing an agent message should read that message aloud again. A repeat must not disturb the conversation: it must not cut off a reading that is still going on, and its end must not be reported to the activity as the end of a new agent message. Plain taps, and long presses that start no repeat, should behave as they do now.

An agent message is spoken from a single place, at the moment it is added: if its type is MESSAGE_TYPE_APP and ttsReady is true, it goes to textToSpeech.speak. After that the text stays only as a bubble. The row has just a click listener, which hands the item to mListener, so nothing the user does on a bubble leads back to the speech engine. For an interface built around speech, that is an odd gap.

The gesture needs care. A tap already belongs to the activity through onListFragmentInteraction, so giving it a second meaning would change what the activities get. A long press has no handler of its own today; on a row with only a click listener it ends up as an ordinary click on release. I can claim it for agent messages and leave the tap alone. If the long-press handler returns false, the press still ends as a click, so returning whether a repeat really started keeps the present behaviour whenever there is nothing to repeat.

The harder part is the completion callback. At present onDone and onError both call iUtterenceCompleted.onCompleted() whatever utterance they are given. That is fine while every utterance is a fresh agent message. The activities pass this callback in when they create the fragment, and they probably use it to move the dialogue on, for instance by listening for the user's answer. If a repeat fired it too, an old message would push the conversation forward a second time. So a repeat gets its own utterance id, and the callback is passed on only for UTTERANCE_ID. Ordinary readings already carry that id, so their reporting does not change.

Both listener methods need the same test, so I put it in one private method inside the anonymous listener instead of writing the condition twice. The id constant comes first in the equals call, so an unexpected null id is simply ignored.

Then there is what happens if the user long-presses while something is being read. Speaking the repeat with QUEUE_FLUSH, as new messages do, would drop the reading in progress, and depending on the platform version its onDone might never come. An activity waiting for that would be stuck. Queuing the repeat behind the reading is not good either, because the activity would be told the reading had ended and might start listening just as the repeat begins. So I refuse the repeat while textToSpeech.isSpeaking() is true. I still pass QUEUE_ADD, because a reading handed over a moment earlier may not count as speaking yet, and it should not be cut off in that gap. A new agent message still flushes the queue, so it takes over from a repeat, which is the right priority.

Take an agent message "Which city are you in?" that has already been read. Today a long press on it gives the activity a click on release and no sound. With the change, repeatMessage finds the agent type, a ready engine and silence, speaks the text under "chat_repeat" and returns true; no click follows, and onDone("chat_repeat") leaves onCompleted uncalled. When a new message finishes, onDone("chat_utterance") still calls it. A long press on a user message "Berlin" returns false at the type check and ends as a click, as now.

One visible difference remains: a long press that starts a repeat no longer reaches onListFragmentInteraction as a tap. That is intended, since one gesture should not do two things. It still has to be checked on a device that the bubbles in the row layout do not swallow the long press themselves, and how a repeat sounds if the user starts one while the microphone is open.

Tests should pin down that onCompleted fires for the ordinary id on both onDone and onError, and for neither with the repeat id. They should also cover the refusals: a user message, an engine that is not ready, and an engine that is speaking must each return false without calling speak. The class comment says the callback hears when each reading ends, which would no longer be true, so it has to mention repeats.

@@ -21,13 +21,15 @@
 
 /**
  * The conversation list of the chat screens. The user's and the agent's messages are shown as
- * they are added, and the agent's are also read aloud; the IUtterenceCompleted callback hears when
- * the speech engine is ready and when each reading ends.
+ * they are added, and the agent's are also read aloud. A long press on an agent message reads it
+ * aloud again. The IUtterenceCompleted callback hears when the speech engine is ready and when each
+ * first reading ends, but nothing of the repeats.
  */
 public class ChatFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String UTTERANCE_ID = "chat_utterance";
+    private static final String REPEAT_UTTERANCE_ID = "chat_repeat";
 
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
@@ -78,14 +80,17 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (iUtterenceCompleted != null) {
-                    iUtterenceCompleted.onCompleted();
-                }
+                notifyCompleted(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (iUtterenceCompleted != null) {
+                notifyCompleted(utteranceId);
+            }
+
+            // A repeat is not part of the conversation, so the activity is not told of its end.
+            private void notifyCompleted(String utteranceId) {
+                if (UTTERANCE_ID.equals(utteranceId) && iUtterenceCompleted != null) {
                     iUtterenceCompleted.onCompleted();
                 }
             }
@@ -134,6 +139,22 @@
         }
     }
 
+    /**
+     * Reads an agent message aloud again. Nothing is repeated while the engine is not ready or is
+     * still speaking, so a repeat never cuts off a reading whose end the activity waits for.
+     *
+     * @return whether the repeat was started
+     */
+    private boolean repeatMessage(ChatModel item) {
+        if (!ApplicationConstant.MESSAGE_TYPE_APP.equals(item.getMessageType())
+                || !ttsReady || textToSpeech.isSpeaking()) {
+            return false;
+        }
+        // Queued, not flushed: a reading just handed over may not count as speaking yet.
+        return textToSpeech.speak(item.getMessage(), TextToSpeech.QUEUE_ADD, null,
+                REPEAT_UTTERANCE_ID) == TextToSpeech.SUCCESS;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -189,6 +210,8 @@
             holder.appMessage.setVisibility(fromUser ? View.GONE : View.VISIBLE);
             (fromUser ? holder.userMessage : holder.appMessage).setText(holder.item.getMessage());
 
+            // A long press that starts no repeat still ends as a tap.
+            holder.itemView.setOnLongClickListener(v -> repeatMessage(holder.item));
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onListFragmentInteraction(holder.item);
